Asking for a configuration key that does not exist, such as a misspelt one, currently logs in to the repository and then yields an empty table, as if nothing were wrong. An unknown key should make the command fail with a message that quotes the key and lists the valid ones, before the daemon is set up or any login happens. Valid keys, and giving no key, should print what they do today.

At present run sets up the daemon, logs in, and only then looks at the selected key. Each of the two values goes into the map if printValue accepts its name, and the table is built from whatever the map holds. Nothing asks whether the key matched anything at all. The comment above the items array even records the result: an unknown key matches nothing and leaves the array empty. So a typing mistake looks the same as a successful query with nothing to show, and the user has gone through a login to get there.

Take "content.thread", with the final letter missing. Today both printValue calls return false, values stays empty, items has length 0, and printTable is handed no cells. With the new lines both results are still false, but run throws a FileSystemException reading: Unknown configuration key "content.thread". Keys: content.threads, repository.timeout. For "content.threads" the first result is true and the second false, so the map gets one entry and the table three cells, before and after alike.

The smallest cure would be to test values.isEmpty() after the two puts. That catches the same keys, but it still makes the user log in just to learn of a typo. The key comes from the parsed command line and needs neither the client nor the repo, so I read it first and ask printValue about both names up front. I keep the two answers in local booleans and let them decide the puts later, so the check and the table cannot disagree about what counts as a match. I use FileSystemException because run already declares it; its string constructor and the way the command line presents its message still need checking against the library.

With no key given, selectedKey stays null, printValue accepts both names, and the check passes, so all values are printed as now. An empty string is not null, so it is probably treated as unknown and now gets the error. For a valid key the login stays unconditional, even when only content.threads is wanted; making it depend on the key is a separate question. What does change for scripts is that a wrong key now ends in a failure where it used to give empty output, which is the purpose. Three comments need to follow: the class description, which puts the login before the key is read, the note in run that the login happens before any filtering, and the remark about the empty array.

A test should pin down that an unknown key raises the exception, that the message holds the key as typed and both valid names, and that neither the daemon setup nor the login is reached. It should also confirm that each valid key gives its single row, and that no key gives both rows, content.threads first.

@@ -1,9 +1,9 @@
 /*
  * Prints a table of configuration values: the SCM platform's maximum content thread count and the
  * repository connection timeout. getOptions lists the known keys in its help text and declares an
- * optional positional key. run logs in to the repository, reads a single selected key if one was
- * given, and keeps each value that printValue accepts. It then writes the values as sorted key,
- * "-", value rows.
+ * optional positional key. run reads a single selected key if one was given and rejects an unknown
+ * one. It then logs in to the repository, keeps each value that printValue accepts, and writes the
+ * values as sorted key, "-", value rows.
  */
 package com.ibm.team.filesystem.cli.tools.verify;
 
@@ -54,11 +54,6 @@
 
     @Override
     public void run() throws FileSystemException {
-        IFilesystemRestClient client = SubcommandUtil.setupDaemon(config);
-        // The login happens before any filtering, because repository.timeout is read from the
-        // logged-in repo. It runs even when only content.threads is asked for.
-        ITeamRepository repo = RepoUtil.login(config, client, config.getConnectionInfo());
-
         // A null key means none was given, so printValue accepts every key.
         String selectedKey = null;
         ICommandLine cli = config.getSubcommandCommandLine();
@@ -66,17 +61,30 @@
             selectedKey = cli.getOption(OPT_KEY);
         }
 
+        // An unknown key is rejected before the daemon setup and the login, since neither is
+        // needed to recognise it.
+        boolean printThreads = printValue(selectedKey, "content.threads");
+        boolean printTimeout = printValue(selectedKey, "repository.timeout");
+        if (!printThreads && !printTimeout) {
+            throw new FileSystemException("Unknown configuration key \"" + selectedKey + "\". Keys: content.threads, repository.timeout");
+        }
+
+        IFilesystemRestClient client = SubcommandUtil.setupDaemon(config);
+        // The login is needed because repository.timeout is read from the logged-in repo. It runs
+        // even when only content.threads is asked for.
+        ITeamRepository repo = RepoUtil.login(config, client, config.getConnectionInfo());
+
         // A TreeMap orders rows alphabetically by key, whatever order the puts happen in.
         Map<String, String> values = new TreeMap<String, String>();
-        if (printValue(selectedKey, "content.threads")) {
+        if (printThreads) {
             values.put("content.threads", Integer.toString(SCMPlatform.getMaxContentThreads()));
         }
-        if (printValue(selectedKey, "repository.timeout")) {
+        if (printTimeout) {
             values.put("repository.timeout", Integer.toString(repo.getConnectionTimeout()));
         }
 
-        // Each row takes three cells, so two selected keys fill 6 cells. An unknown key matches
-        // nothing and leaves the array empty.
+        // Each row takes three cells, so two selected keys fill 6 cells. At least one key is
+        // selected here, so the array is never empty.
         String[] items = new String[values.size() * 3];
         int count = 0;
         for (Map.Entry<String, String> entry : values.entrySet()) {
